When this screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the tag chips the user picked disappear. The suggested tags are fetched again, and the input row comes back even if five tags were already chosen. The typed group name or question may survive, but the tags do not. The user then moves on to the picker or asks the question without the tags they chose. Chosen tags, the suggestions already received, and the "close after picker" state should all survive recreation exactly as they were.

The activity keeps three pieces of state that only live in fields. The first is channel_tag, the ordered list of chosen tag strings, which is mirrored by chip views that addChannelTag inserts into ll_tags. The second is tag_title_list, the suggestions parsed from the relative_tags reply. The third is is_finish, the flag onActivityResult sets so that onResume closes the screen. None of these is written anywhere when the activity goes away. On recreation, onCreate runs again and initData assigns a fresh empty channel_tag. Then getTagsFromNet fires unconditionally, and ll_tags comes back from the layout without any of the chips that were built in code.

The EditText fields probably restore their own text, since they have ids in the layout and that is the platform default. So after a rotation the user likely still sees the group name or the question they typed. What they lose is everything they chose by tapping or pressing Enter. That is the awkward part: the screen looks half-restored. The right-title action only checks the group name, so it happily starts PullUserActivity without a tag_list extra. The ask button sends no tags[...] body parameters. Nothing warns the user that their choices were dropped.

Take a concrete case in the question flow. The user adds the chips "camera" and "lens" and then rotates. Today channel_tag becomes an empty list, ll_tags shows no chips, and tapping tv_wenwen posts question, goods_id and goods_name with no tags at all. With the change, the saved state holds the list ["camera", "lens"]. On recreation the two chips are rebuilt in that order, and the request carries tags[0]=camera and tags[1]=lens exactly as before the rotation.

A second case is the five-tag limit. If the user has five chips, the fifth call to addChannelTag hid et_put_channel and dismissed the keyboard. After recreation today, the input is visible again from the layout, the list is empty, and the user can start over as though nothing was picked. I want the five chips back and the input hidden again.

For restoring the chips I deliberately route every saved string back through addChannelTag instead of inflating views by hand. That method already owns the invariant that a chip's index in ll_tags matches its position in channel_tag. It sets the view tag to the raw text so the removal click can find it. It applies the cap and hides the input when the count reaches five. Replaying the saved list through it in order reproduces all of that without a second copy of the logic. The one requirement is that et_input is already set, because the fifth add calls hideSoftInputFromWindow. So the restore has to happen inside initData after the InputMethodManager is fetched. That is also why initData now takes the Bundle. Hiding the keyboard with a window token that may still be null this early should simply do nothing rather than fail, which is acceptable because no keyboard is up yet.

For the suggestions, the handler currently builds the Tag list inline in handleMessage. I move that body into a small private method that both the handler and the restore path call. Restoring can then fill the TagListView directly on the main thread without posting a message to itself. The handler keeps its behaviour of leaving the TagListView untouched when the list is empty or missing. The comment describing that moves with the code.

The network fetch should only run when there is nothing to show. If the saved state contains a non-empty suggestion list, I reuse it and skip getTagsFromNet. That avoids a duplicate request and a flicker where the suggestions vanish and reappear. If the earlier reply had not arrived before the rotation, tag_title_list was still null and nothing was saved under that key. In that case the new instance fetches as on a first start. Any reply still in flight for the old instance only touches the old instance's fields and handler, so it cannot disturb the new one.

is_finish also needs saving. Suppose the picker has returned and onActivityResult has set the flag, but the activity is recreated before onResume runs. Today the fresh instance would start with is_finish false and stay on screen, which is the exact thing the flag exists to prevent. Putting it into the saved state and reading it back in the restore means onResume still closes the form.

I considered making the fields static or parking them in the application object, but that would leak state between separate launches of the screen. GroupFragment and SearchResultChatAdapter each start it with their own intent and expect a clean form. The instance-state Bundle is scoped to this task and this instance, which is what I want. Keeping the strings as ArrayList<String> fits putStringArrayList directly, and the Bundle keys are private to this class. The intent extras and the request parameters stay untouched, so neither the server protocol nor the callers see any difference.

The save side writes channel_tag, always non-null after initData, under its key. It writes tag_title_list only when it is non-null and always writes the boolean. I call super first so the views still save their own state. The keys become private static final strings next to the status constants, in the file's existing naming style.

The field comments need updating so they stay true. channel_tag's javadoc should say it is saved and rebuilt. tag_title_list's javadoc currently says it stays null until a reply has a non-empty tags array, but it can now also be filled from the saved state. The is_finish comment gains a sentence about surviving recreation. The ordering comment in onCreate now says initData needs ll_tags as well as et_put_channel, because it rebuilds chips. That still holds, since initView finds both before initData runs.

Duplicates are still not filtered; that behaviour is documented and unchanged. Two saved copies of one string come back as two chips, and removing one still drops the first equal string from channel_tag. Order is preserved because the saved list is replayed from index zero, and addChannelTag inserts at the current count. The status extra needs no saving, because it is read from the intent, which the platform hands back on recreation.

A test should pin down four things. First, after recreating the activity with two chips, ll_tags holds two chip views whose tags equal the saved strings in order, and channel_tag has size two. Second, with five saved chips, et_put_channel is GONE after recreation, and a sixth Enter shows the limit toast. Third, with saved suggestions, relative_tags is not requested again and the TagListView shows the saved titles; without them the request is sent. Fourth, when the picker result arrives before a recreation, the recreated instance finishes in onResume.

Nothing a caller passes changes. The same extras are read, the same requests go out with the same parameters, and the same toasts appear. The only observable difference is that chosen tags, suggestions and the finish decision now outlive a configuration change or process death instead of being silently reset.

@@ -59,7 +59,8 @@
 	private LinearLayout ll_tags;
 	/**
 	 * Tag strings in the order their chips were added, capped at five by addChannelTag; duplicates
-	 * are not filtered.
+	 * are not filtered. Saved in onSaveInstanceState and rebuilt into chips when the activity is
+	 * recreated.
 	 */
 	private ArrayList<String> channel_tag;
 	private LinearLayout ll_group;
@@ -68,8 +69,8 @@
 	private LinearLayout ll_wenwen;
 	private TextView tv_wenwen;
 	/**
-	 * Suggested tag titles from the relative_tags reply; stays null until a reply has a non-empty
-	 * tags array.
+	 * Suggested tag titles from the relative_tags reply, or from the saved state when the activity
+	 * is recreated; stays null until one of those has a non-empty list.
 	 */
 	private ArrayList<String> tag_title_list;
 	private String query_word;
@@ -81,6 +82,9 @@
 	private int status;
 	private final int IS_GROUP = 0;
 	private final int IS_WENWEN = 1;
+	private static final String STATE_CHANNEL_TAG = "channel_tag";
+	private static final String STATE_TAG_TITLES = "tag_title_list";
+	private static final String STATE_IS_FINISH = "is_finish";
 	private InputMethodManager et_input;
 
 	@Override
@@ -102,10 +106,10 @@
 			status = IS_WENWEN;
 			break;
 		}
-		// Order matters: initView needs status, initData needs et_put_channel found, and
-		// initListener needs et_input from initData.
+		// Order matters: initView needs status, initData needs et_put_channel and ll_tags found to
+		// rebuild saved chips, and initListener needs et_input from initData.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -123,17 +127,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FILL_TAGS:
-				// An empty or missing list leaves the TagListView unchanged rather than clearing
-				// it.
-				if (tag_title_list != null && tag_title_list.size() > 0) {
-					ArrayList<Tag> tagList = new ArrayList<>();
-					for (int i = 0; i < tag_title_list.size(); i++) {
-						Tag tag = new Tag();
-						tag.setTitle(tag_title_list.get(i));
-						tagList.add(tag);
-					}
-					tlv_tag.setTags(tagList);
-				}
+				fillSuggestedTags();
 				break;
 
 			default:
@@ -141,6 +135,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns tag_title_list into TagListView entries. An empty or missing list leaves the
+	 * TagListView unchanged rather than clearing it.
+	 */
+	private void fillSuggestedTags() {
+		if (tag_title_list != null && tag_title_list.size() > 0) {
+			ArrayList<Tag> tagList = new ArrayList<>();
+			for (int i = 0; i < tag_title_list.size(); i++) {
+				Tag tag = new Tag();
+				tag.setTitle(tag_title_list.get(i));
+				tagList.add(tag);
+			}
+			tlv_tag.setTags(tagList);
+		}
+	}
 
 	private void initView() {
 		tv_titleview = (TitleView) findViewById(R.id.tv_titleview);
@@ -191,7 +201,7 @@
 	private final int GOTOPULLUSER = 11;
 	/**
 	 * Set when the picker returns; onResume then finishes this activity so Back does not return to
-	 * the form.
+	 * the form. Kept in the saved state so a recreated activity still closes.
 	 */
 	private boolean is_finish = false;
 
@@ -202,12 +212,40 @@
 			mActivity.finish();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		channel_tag = new ArrayList<String>();
 		et_input = (InputMethodManager) et_put_channel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Sends a GET to the relative_tags endpoint with the user's uniqid header and the query
-		// word.
-		getTagsFromNet();
+		// Restoring needs et_input, because the fifth chip hides the keyboard.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated activity reuses the saved suggestions; the fetch only runs when there are
+		// none, on a first start or when the earlier reply had not arrived yet.
+		if (tag_title_list == null) {
+			// Sends a GET to the relative_tags endpoint with the user's uniqid header and the query
+			// word.
+			getTagsFromNet();
+		}
+	}
+
+	/**
+	 * Rebuilds the chips, the suggestions and the finish flag from the state written by
+	 * onSaveInstanceState. Chips go through addChannelTag, so the saved order, the five-tag cap and
+	 * the hidden input after the fifth tag all come back as they were.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		is_finish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		ArrayList<String> saved_tags = savedInstanceState.getStringArrayList(STATE_CHANNEL_TAG);
+		if (saved_tags != null) {
+			for (int i = 0; i < saved_tags.size(); i++) {
+				addChannelTag(saved_tags.get(i));
+			}
+		}
+		ArrayList<String> saved_titles = savedInstanceState.getStringArrayList(STATE_TAG_TITLES);
+		if (saved_titles != null && saved_titles.size() > 0) {
+			tag_title_list = saved_titles;
+			fillSuggestedTags();
+		}
 	}
 
 	private void getTagsFromNet() {
@@ -414,6 +452,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text; the chips are built in code and the suggestions
+		// came from the network, so those are saved by hand.
+		outState.putStringArrayList(STATE_CHANNEL_TAG, channel_tag);
+		if (tag_title_list != null)
+			outState.putStringArrayList(STATE_TAG_TITLES, tag_title_list);
+		outState.putBoolean(STATE_IS_FINISH, is_finish);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
